A ModelVersion holds both a local and a remote version string, but it cannot say whether the remote one is ahead. Callers must compare raw strings, which puts "1.10" before "1.9" and treats a local build newer than the published one as outdated.

Let a ModelVersion answer whether an update is available, both directly and through invokeVersion under key 9, which returns null today. No remote version means no update, and a missing local version means any remote one counts. Versions that are not dotted numbers count as an update when they differ. Saved data must keep its shape.

ModelVersion carries an id, a mutable version and a read-only remoteVersion. The two strings sit side by side so that they can be related to each other, yet the class only hands them out: keys 2 and 7 of dispatchVersion return version, and any key without a branch falls through to else and gives null. The question that the pair exists to answer, whether there is something newer to fetch, is left to whoever holds the object.

That is awkward because both obvious comparisons on strings are wrong. With version "1.9" and remoteVersion "1.10", lexical order puts the remote first, since '1' sorts before '9', so a real update is missed. With version "2.0" and remoteVersion "1.8", a plain inequality test reports an update although the local model is ahead. Today invokeVersion with key 9 gives null for both objects. With the new branch it gives true for the first and false for the second.

I put the answer in a member function, hasRemoteUpdate, and let key 9 call it, so the direct and the keyed route cannot drift apart. Key 9 comes right after the setter's key 8 and reaches only the else branch now, so no existing key changes meaning. A caller that passes 9 and relies on null would notice, but that seems unlikely for a key that has no meaning yet. The function declares its Boolean return type, and it does not go back through dispatchVersion, whose own type is inferred, so there is no circular inference.

I choose a function over a computed property or a stored flag for two reasons. Maps of ModelVersion are read back from JSON in storage, so the saved shape has to stay as it is, and a new constructor field would alter it. The JSON library probably works on fields, but a function whose name does not start with get or is also stays out of the way of one that looks at getters. In addition, version can be reassigned through key 8, so a stored flag would go stale, whereas a function reads the current value on each call.

The missing values need a decision each. An entry is also created from only an id and a local version, which leaves remoteVersion null. That must mean no update, and I treat a blank remote string the same way because it names nothing to download. A null version with a real remote one gives true, since nothing is installed yet. If both are null the remote check comes first and the result is false.

For the comparison I split on dots, parse each part as a Long and let the first differing part decide. A shorter version is padded with zeros, so "1.0" and "1.0.0" are equal and give false. The format of these strings is not guaranteed anywhere in the class, so a value such as "2.0-beta", or a part too large for a Long, must not throw. If either side fails to parse, I fall back to inequality: "2.0-beta" against "2.0" counts as an update, and two identical tags do not. That can offer an older tagged release, but the alternative of always answering false would silently hide updates. Because of this fallback the helper is not a true ordering, so I keep it private to the companion and have it return a Boolean, not a Comparator-style result.

The file header and the comment above dispatchVersion both list what the dispatcher does, so both need to mention the new call. A test should pin the "1.9" and "1.10" pair in both directions, "1.0" against "1.0.0", null and blank remotes, a null local version, and equal and differing tags that do not parse. It should also check that setting version to the remote value turns true into false, and that hasRemoteUpdate and key 9 agree.

@@ -1,6 +1,7 @@
 /*
  * Records a model id with local and remote version strings. An integer-keyed dispatcher reads
- * fields, builds instances, compares, hashes, prints, and sets the only mutable field.
+ * fields, builds instances, compares, hashes, prints, sets the only mutable field, and tells
+ * whether the remote version is ahead of the local one.
  * copyVersionDefaults rebuilds an instance from a mask that chooses, field by field, between the
  * current value and a supplied one.
  */
@@ -10,7 +11,7 @@
 
 data class ModelVersion(val id: Int, var version: String? = null,
                         val remoteVersion: String? = null) {
-    // Routes accessor, copy, equals, hashCode and toString calls by key
+    // Routes accessor, copy, equals, hashCode, toString and update-check calls by key
     private fun dispatchVersion(key: Int,vararg params:Any?) = when(key % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())) {
        1,5->id
        2,7->version
@@ -36,15 +37,43 @@
         8->{
             version = params[0] as String?
             null}
+        9->hasRemoteUpdate()
         else->null
     }
     fun invokeVersion(key: Int,vararg params:Any?):
             Any? = dispatchVersion(key,*params)
     /**
+     * Tells whether remoteVersion is ahead of version. Without a remote version there is nothing
+     * to fetch; without a local one any remote version counts as an update.
+     */
+    fun hasRemoteUpdate(): Boolean {
+        val remote = remoteVersion?.takeIf { it.isNotBlank() } ?: return false
+        val local = version ?: return true
+        return isAhead(remote, local)
+    }
+    /**
      * Produces the same text as key 1013 and replaces the data class's generated form.
      */
     override fun toString(): String = "id=$id: {version=$version, remoteVersion=$remoteVersion}"
     companion object{
+        // Compares dotted numbers part by part, with missing parts read as 0, so 1.10 is ahead of
+        // 1.9 and 1.0 equals 1.0.0. If either side is not a dotted number, any difference counts.
+        private fun isAhead(remote: String, local: String): Boolean {
+            val remoteParts = versionParts(remote)
+            val localParts = versionParts(local)
+            if (remoteParts == null || localParts == null) return remote != local
+            for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+                val remotePart = remoteParts.getOrElse(i) { 0L }
+                val localPart = localParts.getOrElse(i) { 0L }
+                if (remotePart != localPart) return remotePart > localPart
+            }
+            return false
+        }
+
+        // Null when any part is not a number that fits a Long
+        private fun versionParts(text: String): List<Long>? =
+                text.split('.').map { it.toLongOrNull() ?: return null }
+
         @JvmStatic
         fun copyVersionDefaults(key: Int,vararg params:Any?):Any?{
             return when(key % (KeyProvider.dispatchKey()
